The balance and statement tests check the item class and the currency by looking for a text fragment anywhere in the whole request log. A longer value, or the same fragment sent to another endpoint, passes just as well. Searching a statement again from its conditions screen is covered for one case only: open bills chosen once stay chosen. Nothing covers giving up open bills, changing the supplier, or emptying the supplier field on a later search. We want those repeat searches covered, and the sent values compared whole, on the request they belong to.

The receivables check asks whether the text of all recorded requests contains `_itemclassid=1`. That is a search through one long string, so it answers a weaker question than the one the test cares about. The test wants to know which item class went to the balance endpoint; the present line only says that these characters occur somewhere in the traffic of the test.

Two inputs show the gap. If the screen sent `_itemclassid=12`, the present line would still pass, because `_itemclassid=1` is a prefix of it. Reading the parameter and comparing it with `"1"` gives `"12"` and fails. In the same way `_currId=20` satisfies the present search for `_currId=2`, while a comparison with `"2"` fails and prints both values.

The open-bill check is already better placed, since it keeps only requests whose path contains `OrgaDzd` and looks at `r.query` of each. It still uses a fragment, `_open=1`, so it has the same prefix weakness, and the filter is spelled out twice, once to count and once to match. If I add more searches in the same style, that filter gets copied again each time.

The larger need is coverage of the second search. The existing case reopens the conditions, submits without touching anything and finds the flag still set. A screen that can never clear the flag would pass it. Keeping a choice and being able to take it back belong together, and only the first half is pinned.

So I start with a way to ask the server's record a precise question. `queries` returns the queries sent to the endpoints whose path contains a given text, `param` reads one parameter out of a query, and `lastSent` combines them for the newest request. They live in this class as private methods, because the tests here are what needs them. Putting them on the stub server would touch a shared class for a need I only know from this one.

For reading a parameter I considered splitting the query on `&` by hand, or searching for the fragment with a trailing `&`. The second breaks when the parameter happens to be last. The platform's `Uri` already does this properly, and it runs under Robolectric. I build it with `Uri.Builder().encodedQuery(query)` instead of parsing a bare `?` string, because a colon inside a value, for instance in a time, could be mistaken for a scheme separator. `getQueryParameter` also decodes escaped text, and plain Chinese characters pass through it unchanged, so the supplier names compare correctly in either form.

An absent parameter comes back as null. With `assertEquals("1", ...)` or `assertEquals("2", ...)` that is a failure, as it should be. `lastSent` first asserts that something was sent to the endpoint at all, so a missing request reads as a missing request and not as an index error.

The first new case chooses open bills, searches, reopens the conditions, clicks the same icon again and searches once more. The first request must carry `_open` equal to `"1"` and the second must not. I assert inequality there, not a particular value for off, because `0` and leaving the parameter out are both reasonable ways to say it and the test has no business picking one. The supplier has to be on the second request too, since nobody changed it.

The same thought applies to a supplier's ordinary search, where the flag is never touched. The lines there wait for the closing balance and count two rows, but say nothing about open bills. A default that silently asked for open bills only would narrow the statement without the row count necessarily noticing, so I pin that `_open` is not `"1"` in that case as well.

The second new case changes the supplier on the second search while open bills are on. The request has to carry the new name, and the flag has to stay at `"1"`, since only the name was edited. This catches a conditions screen that hands back what it was opened with, and one that resets the other conditions whenever the supplier changes.

The third case empties the field on the second search. The select-unit message must appear and the number of statement requests must stay at one. A supplier typed into that same screen afterwards must then go through as the second request. That last step matters: a request is sent asynchronously, so the count taken right after the refused click could miss one still on its way. If the refused search did go out, the request that makes the count two would probably be the one with the empty name, and the comparison on the newest request would expose it.

For these cases I use neutral supplier names that probably have no entry of their own in the served data. The assertions concern what is sent, so I wait on the number of recorded requests and not on the statement's footer. The stub most likely answers by path, but the cases do not lean on what the answer contains.

Each wait names an exact count, one after the first search and two after the second, which is how the existing case already waits for its repeated search. Waiting for the first request before reopening the conditions keeps the two searches in order, so the newest query really is the second one. Reopening the conditions and filling in a supplier recur in all three cases, so I give each a short helper; the existing open-bill case keeps its own steps and only its closing checks change.

No check gets weaker. The item class moves from a fragment of the whole log to an exact value on the `yskbal` request, the currency to an exact value on the `OrgaDzd` request, and the latter keeps the full log as its failure message. The open-bill case still requires the flag on every statement request. What remains to be confirmed by running is that the open-bill icon really works as a toggle when the conditions are reopened; if it does not, the new case is pointing at a genuine fault in the screen. The class comment should also say that values are read per endpoint and that repeat searches are covered.

@@ -4,13 +4,16 @@
  * and polled until the footer shows the served total. A statement is opened in one of three ways:
  * by clicking a balance row, by answering the conditions screen the statement starts, or through
  * CustomerBillActivity.goActivity. Recorded request queries confirm the item class, customer name,
- * open-bill flag and currency that were sent. tearDown closes the screens started during a test
+ * open-bill flag and currency that were sent; lastSent reads such a value whole from the newest
+ * request to an endpoint. Searches repeated from the conditions screen are covered for conditions
+ * that are kept, changed, given up and emptied. tearDown closes the screens started during a test
  * before stopping its server.
  */
 package com.belralia.oms.reports;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +60,36 @@
     public void tearDown() {
         Screens.closeAll();
         StandIn.stop(server);
+    }
+
+    // The queries sent so far to the endpoints whose path contains the given text, in the order the
+    // server recorded them.
+    private List<String> queries(String path) {
+        return server.requests().stream().filter(r -> r.path.contains(path)).map(r -> r.query).collect(Collectors.toList());
+    }
+
+    // The whole value of one parameter of a recorded query, null when the query does not carry it.
+    private static String param(String query, String name) {
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
+    }
+
+    // The value a parameter had in the newest request to an endpoint.
+    private String lastSent(String path, String name) {
+        List<String> sent = queries(path);
+        assertTrue("no request to " + path, !sent.isEmpty());
+        return param(sent.get(sent.size() - 1), name);
+    }
+
+    // Fills in the supplier on the conditions screen and submits it.
+    private static void search(CustomerBillTermActivity term, String supplier) {
+        ((TextView) term.findViewById(R.id.edit_current_bill_which_in)).setText(supplier);
+        term.findViewById(R.id.tv_current_bill_time_submit).performClick();
+    }
+
+    // Opens the conditions again from a statement that has been searched already.
+    private static CustomerBillTermActivity reopen(AccountBillAct act) {
+        act.findViewById(R.id.tv_top_more).performClick();
+        return Screens.start(CustomerBillTermActivity.class, Screens.next(act));
     }
 
     // Receivables balance, then a customer's statement from its row, then the customer groups.
@@ -69,7 +106,7 @@
         assertEquals(3, Screens.rows(act).size());
         assertEquals("华联超市", ((BalanceVo.Item) Screens.rows(act).get(1)).getName());
         // Receivables send _itemclassid=1; the payables test below expects 2 on the same endpoint.
-        assertTrue(server.requests().toString().contains("_itemclassid=1"));
+        assertEquals("1", lastSent("yskbal", "_itemclassid"));
 
         RecyclerView list = act.findViewById(R.id.rv_list);
         // The list is measured and laid out here so that findViewByPosition has bound row views to
@@ -136,6 +173,8 @@
         final TextView total = act.findViewById(R.id.tv_foot);
         StandIn.waitFor(() -> total.getText().toString().contains("期末余额"));
         assertEquals(2, Screens.rows(act).size());
+        // The open-bills choice was not touched, so the statement is not narrowed to open bills.
+        assertNotEquals("1", lastSent("OrgaDzd", "_open"));
         assertTrue(((TextView) act.findViewById(R.id.tv_name)).getText().toString().endsWith("美华食品厂"));
         assertTrue(server.requests().toString().contains("_whichin=美华食品厂"));
     }
@@ -156,9 +195,62 @@
         term = Screens.start(CustomerBillTermActivity.class, Screens.next(act));
         term.findViewById(R.id.tv_current_bill_time_submit).performClick();
         // Waits for exactly two statement requests: the first search and the repeat.
-        StandIn.waitFor(() -> server.requests().stream().filter(r -> r.path.contains("OrgaDzd")).count() == 2);
+        StandIn.waitFor(() -> queries("OrgaDzd").size() == 2);
         // Every OrgaDzd request carries _open=1, so the repeated search kept the choice.
-        assertTrue(server.requests().stream().filter(r -> r.path.contains("OrgaDzd")).allMatch(r -> r.query.contains("_open=1")));
+        assertTrue(queries("OrgaDzd").stream().allMatch(q -> "1".equals(param(q, "_open"))));
+    }
+
+    // Open bills given up on the next search are not asked for again; the supplier stays.
+    @Test
+    public void openBillsCanBeGivenUpOnTheNextSearch() {
+        final AccountBillAct act = Screens.start(AccountBillAct.class, Screens.menu("rp_jxc_yfdzd", "应付对账单"));
+        CustomerBillTermActivity term = Screens.start(CustomerBillTermActivity.class, Screens.next(act));
+        term.findViewById(R.id.iv_current_bill_is_open).performClick();
+        search(term, "供应商甲");
+        StandIn.waitFor(() -> queries("OrgaDzd").size() == 1);
+        assertEquals("1", lastSent("OrgaDzd", "_open"));
+
+        // The second click on the same icon takes the choice back.
+        term = reopen(act);
+        term.findViewById(R.id.iv_current_bill_is_open).performClick();
+        term.findViewById(R.id.tv_current_bill_time_submit).performClick();
+        StandIn.waitFor(() -> queries("OrgaDzd").size() == 2);
+        assertNotEquals("1", lastSent("OrgaDzd", "_open"));
+        assertEquals("供应商甲", lastSent("OrgaDzd", "_whichin"));
+    }
+
+    // Another supplier on the next search replaces the first and leaves the open-bills choice alone.
+    @Test
+    public void anotherSupplierReplacesTheFirstOnTheNextSearch() {
+        final AccountBillAct act = Screens.start(AccountBillAct.class, Screens.menu("rp_jxc_yfdzd", "应付对账单"));
+        CustomerBillTermActivity term = Screens.start(CustomerBillTermActivity.class, Screens.next(act));
+        term.findViewById(R.id.iv_current_bill_is_open).performClick();
+        search(term, "供应商甲");
+        StandIn.waitFor(() -> queries("OrgaDzd").size() == 1);
+        assertEquals("供应商甲", lastSent("OrgaDzd", "_whichin"));
+
+        search(reopen(act), "供应商乙");
+        StandIn.waitFor(() -> queries("OrgaDzd").size() == 2);
+        assertEquals("供应商乙", lastSent("OrgaDzd", "_whichin"));
+        assertEquals("1", lastSent("OrgaDzd", "_open"));
+    }
+
+    // A supplier emptied on the next search is refused like one never given.
+    @Test
+    public void emptiedSupplierIsRefusedOnTheNextSearch() {
+        final AccountBillAct act = Screens.start(AccountBillAct.class, Screens.menu("rp_jxc_yfdzd", "应付对账单"));
+        search(Screens.start(CustomerBillTermActivity.class, Screens.next(act)), "供应商甲");
+        StandIn.waitFor(() -> queries("OrgaDzd").size() == 1);
+
+        CustomerBillTermActivity term = reopen(act);
+        search(term, "");
+        assertEquals(term.getString(R.string.customer_bill_select_unit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, queries("OrgaDzd").size());
+
+        // The refused screen stays usable: a supplier given there is the second request.
+        search(term, "供应商乙");
+        StandIn.waitFor(() -> queries("OrgaDzd").size() == 2);
+        assertEquals("供应商乙", lastSent("OrgaDzd", "_whichin"));
     }
 
     // 对账单 (CustomerBillActivity) opened from a row of 应收余额, as ReceivableBalanceActivity opens it: the
@@ -172,7 +264,7 @@
         CustomerBillActivity.goActivity(balance, true, true, "1", "2024-05-31", "华联超市", 2, "美元", "0");
         CustomerBillActivity bill = Screens.start(CustomerBillActivity.class, Screens.next(balance));
         StandIn.waitFor(() -> server.requests().toString().contains("/OrgaDzd"));
-        assertTrue(server.requests().toString(), server.requests().toString().contains("_currId=2"));
+        assertEquals(server.requests().toString(), "2", lastSent("OrgaDzd", "_currId"));
         // the statement's row shows, on a phone's screen
         TextView total = bill.findViewById(R.id.tv_customer_bill_total_1);
         // Waits until the total has text, which means the statement's answer was applied.
